Goods tiles in the two-column grid give no sign of stock. A sold-out item looks buyable, and a negative stock figure can even put a negative count in the cart.

Sold-out items should show a faded image, "已售罄" after the sales figure, and a faded plus that no longer responds or notifies the host. Anything already in the cart must stay removable. With five or fewer in stock, show "仅剩" and the number. Once the cart holds all the stock, plus should look faded but still trigger the host's notice. Counting should start from the item's own cart count, not the number on screen.

The tile already knows the stock, but it only uses that figure after a tap. In updateCartCount the count is compared with entity.getStock(), pulled back to it when it is too high, and onRefresh2 is called. Nothing before that point tells the customer anything. The sales line is just "已售" plus the sales figure, and refreshCartView ends by enabling both buttons unconditionally, so an item with no stock offers the same plus as one with hundreds.

There is also an outright fault in the order of the two clamps. The floor at zero comes first and the stock cap second. That is fine while stock is zero or more, but if the stock figure is negative, the cap undoes the floor. I can't tell from here whether the server ever sends such a figure; oversold goods are a common way to get one, and the tile should survive it either way.

Take stock of -1 and an empty cart. Today the text is "0", plus makes the count 1, the floor leaves it alone, and then 1 is greater than -1, so the count becomes -1. The check in refreshCartView is cart_nums != 0, so -1 counts as something to show, and the tile displays "-1" next to a visible minus button. With the new lines the available stock is 0, the item is sold out, and plus is disabled, so the tap never reaches the counting at all.

The remedy for that is one place that answers how much can be sold. getAvailableStock returns the stock with anything negative treated as zero, and both the counting and the drawing use it. Once the cap can't be negative, the floor and the cap can stay in their present order without working against each other. Swapping the two checks would also repair the count, but the drawing would then need its own rule for negative stock, and two rules for one figure tend to drift apart.

The second thing I want to settle is where the count comes from. The click handlers pass the text of mTvBuyNums, and updateCartCount parses it back into a number. The text is only a drawing of entity.cart_nums, so it can lag behind. If the host empties the cart by setting cart_nums to 0 while the tile still shows "3", plus today gives 4. Starting from cart_nums gives 1, which is what the cart really holds.

This matters more now than before, because the faded look of plus compares cart_nums with the stock. If the button looked at one number and the tap counted from another, the tile could look full and still go up. With the text out of the calculation, the empty-text fallback has no purpose, and neither does the TextUtils import. The index that meant 0 for minus and 1 for plus can become a signed step, which does away with the switch as well.

For the drawing I prefer a separate refreshStockView, called at the end of refreshCartView, over setting the stock state once in render. The call onRefresh2 suggests that the host may reload something when the limit is hit, though that is only a guess from its name. Redrawing the stock state after every count change costs very little and keeps the tile right if the entity's stock has moved in the meantime.

The sales line moves there too, because its text now depends on stock. With sales of 12 and stock of 3 it reads "已售12" today and will read "已售12 仅剩3". At stock 5 the note still appears, at 6 it doesn't, and at 0 the line becomes "已售12 已售罄". I leave out a counting word after the number, since goods have their own unit and a fixed one could be wrong for something sold by weight.

Sold out and full cart need different treatment. When stock is zero, plus has nothing to offer, so it is faded and disabled. When stock is 3 and the cart holds 3, plus is faded but stays enabled: a tap gives 4, which is capped to 3, and onRefresh2 still fires. ShopGridListActivity creates this renderer and registers itself as the listener, so I don't want to silence that notice where it still says something useful. For a sold-out item the tile now says it by itself.

Hiding plus on sold-out goods would be the other obvious choice, in line with how minus goes INVISIBLE at zero. I'm against it, because the tile itself reacts to clicks, and a tap where the button used to be would then probably land on the tile and report onAdd. A disabled clickable view normally swallows the touch. MyListViewButton is a custom view, so it is worth checking on a device that it behaves that way when disabled.

Minus must not suffer from any of this. An item can sell out after the customer has put it in the cart, and it has to be possible to take it out again. So the visibility of minus depends only on cart_nums being above zero, and it is always enabled after a redraw. With stock 0 and 2 in the cart, minus gives 1, which is above the available stock, so the count goes straight to 0 and onRefresh2 is called. The present lines do the same, and I leave it so.

Grid tiles are probably reused as the list scrolls, which makes leftover state the classic trap here. If fading were only ever switched on, a plentiful item could inherit the faded image of a sold-out one. refreshStockView therefore always sets both alphas and the enabled state, in either direction, and render reaches it through refreshCartView every time it binds an item.

Some comments would become false and have to follow: the summary at the top, which says the count is read from the screen, the note in the plus handler, the one in render about re-enabling both buttons, the description of updateCartCount, and the remark in refreshCartView about the next plus parsing 0. Only private methods change their parameters. The constructor and setListener, which the activity uses, need no change.

A test should pin down the boundaries. Stock of 6, 5, 1, 0 and -1 should give no note, "仅剩5", "仅剩1", and sold out twice. With stock 3, plus should go from 2 to 3 without onRefresh2, and a further tap should stay at 3 and call it once. A sold-out item with 2 in the cart should still offer a working minus. Binding a sold-out item and then a plentiful one to the same tile should bring back full opacity and an enabled plus. Finally, setting cart_nums after a draw and then tapping plus should count from the new value.

@@ -1,13 +1,14 @@
 /*
  * Renders one goods tile in a two-column grid and keeps a per-item cart count. render sizes the
- * image, fills name, price, unit and sales, and wires three clicks: the tile itself reports onAdd,
- * while plus and minus go through updateCartCount. updateCartCount reads the count shown on
- * screen, clamps it to between zero and the item's stock, writes it to entity.cart_nums and
- * notifies the GoodsItemCallback. refreshCartView then redraws the count from cart_nums.
+ * image, fills name, price and unit, and wires three clicks: the tile itself reports onAdd, while
+ * plus and minus go through updateCartCount. updateCartCount counts from entity.cart_nums, clamps
+ * the result to between zero and the item's stock, writes it back to entity.cart_nums and
+ * notifies the GoodsItemCallback. refreshCartView then redraws the count from cart_nums and lets
+ * refreshStockView redraw what depends on stock: the sales line with its low-stock or sold-out
+ * note, the fading of image and plus, and whether plus can be tapped.
  */
 package com.welralio.yuebei.renderer.haolinju;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShopGridRenderer extends ListItemRenderer {
+    /**
+     * With this much stock or less, the sales line also names the number left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Opacity of the image of a sold-out item, and of plus when no more can be added.
+     */
+    private static final float FADED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     @Bind(R.id.iv_min)
     MyListViewButton mIvMin;
     @Bind(R.id.iv_add)
@@ -74,7 +85,6 @@
         mTvItem.setText(entity.getName());
         mTvPrice.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.valueOf(ParseUtils.toDoubleOrZero(entity.getPrice()))), 2));
         mTvUnit.setText(entity.getUnit());
-        mTvSales.setText("已售"+entity.getSales());
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,52 +95,44 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count comes from mTvBuyNums' text, not from entity.cart_nums.
-                updateCartCount(1,mTvBuyNums.getText().toString(),entity);
+                // Plus stays tappable when the cart holds all the stock, so that the host still
+                // gets onRefresh2. Only a sold-out item disables it.
+                updateCartCount(1,entity);
             }
         });
 
         mIvMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCartCount(0,mTvBuyNums.getText().toString(),entity);
+                updateCartCount(-1,entity);
             }
         });
 
-        // This sets the count display from cart_nums and re-enables both buttons at the end of
-        // each render.
+        // This draws the count and everything that depends on stock. Fading and button states are
+        // set on every render, so a reused tile keeps nothing from the item before.
         refreshCartView(entity);
     }
 
 
     /**
-     * index 1 adds one and index 0 subtracts one. Any other index leaves the count unchanged but
-     * still clamps and notifies. Both buttons are disabled here and re-enabled by refreshCartView
-     * at the end of this method.
-     */
-    private void updateCartCount(int index, String str,GoodsItemEntity entity) {
+     * Changes the cart count by step, 1 for plus and -1 for minus, starting from the count held in
+     * entity.cart_nums. The result is kept between zero and the available stock. Both buttons are
+     * disabled here. refreshCartView at the end of this method enables minus again, and plus too
+     * unless the item is sold out.
+     */
+    private void updateCartCount(int step, GoodsItemEntity entity) {
         mIvMin.setEnabled(false);
         mIvAdd.setEnabled(false);
-        // Empty text counts as 0. For example, "3" with minus gives 2, and "0" with minus gives
-        // -1, which the check below raises to 0.
-        int count = Integer.parseInt(TextUtils.isEmpty(str)?"0":str);
-        switch (index) {
-            case 0: //确定是点击减号
-                count = count - 1;
-                //更新数据并更新ui
-                break;
-            case 1://确定是点击加号
-                count = count + 1;
-                break;
-        }
+        int stock = getAvailableStock(entity);
+        int count = entity.cart_nums + step;
         if (count < 0) {
             count = 0;
         }
 
-        // The stock cap is applied after the zero floor. With stock 5 and a count of 6, the count
-        // becomes 5 and onRefresh2 is called.
-        if (count > entity.getStock()){
-            count = entity.getStock();
+        // The available stock is never below zero, so this cap cannot undo the floor above. With
+        // stock 5 and a count of 6, the count becomes 5 and onRefresh2 is called.
+        if (count > stock){
+            count = stock;
             if (listener!=null)listener.onRefresh2();
         }
         // The new count is stored on the shared entity, so the host sees it through the same
@@ -144,10 +146,10 @@
     }
 
     private void refreshCartView(GoodsItemEntity entity){
-        // A non-zero count shows the number and the minus button. At zero, the count is GONE and
-        // its text is reset to "0", so the next plus parses 0 and gives 1. The minus button is
-        // INVISIBLE, so it keeps its space.
-        if (entity.cart_nums != 0){
+        // A count above zero shows the number and the minus button, also for a sold-out item, so
+        // that it can still be taken out of the cart. Otherwise the count is GONE with its text
+        // reset to "0", and the minus button is INVISIBLE, so it keeps its space.
+        if (entity.cart_nums > 0){
             mTvBuyNums.setVisibility(View.VISIBLE);
             mIvMin.setVisibility(View.VISIBLE);
             mTvBuyNums.setText(entity.cart_nums+"");
@@ -158,7 +160,45 @@
         }
 
         mIvMin.setEnabled(true);
-        mIvAdd.setEnabled(true);
+        refreshStockView(entity);
+    }
+
+    /**
+     * Draws what depends on stock. Every state is set in both directions, because the same views
+     * may have shown another item before.
+     */
+    private void refreshStockView(GoodsItemEntity entity){
+        int stock = getAvailableStock(entity);
+        boolean soldOut = stock == 0;
+        // Also false for a sold-out item, as its cart count cannot be below zero stock.
+        boolean canAddMore = entity.cart_nums < stock;
+
+        mTvSales.setText(getSalesText(entity, stock));
+        mItemImg.setAlpha(soldOut ? FADED_ALPHA : NORMAL_ALPHA);
+        mIvAdd.setAlpha(canAddMore ? NORMAL_ALPHA : FADED_ALPHA);
+        mIvAdd.setEnabled(!soldOut);
+    }
+
+    /**
+     * The sales figure, followed by a note when the item is sold out or nearly so. For example,
+     * sales of 12 with stock 3 give "已售12 仅剩3".
+     */
+    private String getSalesText(GoodsItemEntity entity, int stock){
+        String sales = "已售"+entity.getSales();
+        if (stock == 0){
+            return sales+" 已售罄";
+        }
+        if (stock <= LOW_STOCK_LIMIT){
+            return sales+" 仅剩"+stock;
+        }
+        return sales;
+    }
+
+    /**
+     * The stock that can still be sold. A negative figure counts as sold out.
+     */
+    private int getAvailableStock(GoodsItemEntity entity){
+        return Math.max(entity.getStock(), 0);
     }
 
     @Override
